When the add-service screen is recreated, for example after a rotation or after the process is restored, the chosen category is lost and the first label is selected again. The screen should come back on the category the user had picked.

The activity tracks the chosen label in selPosition. The refresh callbacks use it to reselect the same category after reloading, and the field comment says so: the user should stay on the same category. That promise only holds while the instance is alive. On recreation, onCreate builds everything fresh. initLabel always calls setSelItem(0), and selPosition starts at its default of 0, so the earlier choice is gone. Nothing writes it to the instance state bundle.

The fix is to store selPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and call mInterestLabelAdapter.setSelItem with it. I do this right after initLabel, so the adapter exists and its default of 0 has already been applied, and before initData fires the request. That matches what RefreshGlData and RefreshPic already do: they select a position before calling getServeData. So the adapter probably applies the selection when setData delivers the list. I leave initLabel alone so its "index 0" comment stays true for a fresh start. Restoring selPosition itself matters too: it keeps later refreshes on the restored category, not on 0.

Edge cases: on a fresh start the bundle is null, so behaviour is unchanged and label 0 is selected. If the server returns fewer categories after recreation than before, the saved index could be out of range. That is the same risk the existing refresh paths take with selPosition, and the adapter probably handles it the same way. If the network is unavailable on recreation, the selection is stored in the adapter but no data arrives, as today. The key is local to this activity and is not a server format.

Example: the user taps the label at position 2, so setServiceItemData or setGlData sets selPosition to 2, and then rotates. Today the new instance shows label 0 with its items, and selPosition is 0. With the change, the bundle carries 2, setSelItem(2) is called, and selPosition is 2. A later RefreshGlData success still reselects 2. A test should recreate the activity after selecting a non-zero label and check that this label is selected once the data arrives.

@@ -54,6 +54,8 @@
     private int selPosition;
     private AddServeListAdapter mListAdapter;
     private InterestLabelAdapter mInterestLabelAdapter;
+    /** Bundle key under which selPosition survives recreation of the activity. */
+    private static final String KEY_SEL_POSITION = "sel_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
         // mInterestLabelAdapter in setData.
         initView();
         initLabel();
+        if (savedInstanceState != null) {
+            // Reselect the label that was chosen before the activity was recreated.
+            selPosition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+            mInterestLabelAdapter.setSelItem(selPosition);
+        }
         initData();
     }
 
@@ -194,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
